The campaign pager adapter lets its host refresh or clear information on every tracked page, or refresh the primary page, but never one chosen page. A host that needs only new ranking data while the support amount page is in front must reload both. Let the host refresh or clear the information of either page by naming it, and tell the host whether that page had a tracked fragment. Existing calls, titles, page order and page count must stay as they are. If a page gets a new fragment instance, only the newest one should stay tracked for it.

The adapter gives its host two kinds of refresh today. refreshAll walks mFragments and refreshes everything in it, while refresh goes through mCurrentFragment, which follows setPrimaryItem. clearInfo is coarser still, because it only exists for all tracked fragments. Nothing lets the host say "the ranking page" and have only that page react, although the two pages show different data and can probably go stale independently.

The cause is in how fragments are tracked. mFragments is a plain List<BaseFragment>, and instantiateItem appends the item without recording the position it was created for. Once a fragment is in the list, the adapter no longer knows which page it belongs to. The list order does not help either: it is the order of instantiation, so if the pager creates page 1 first, the ranking fragment is the first entry.

Page identity itself is also only implied. getItem and getPageTitle each test position == 0 and treat everything else as the ranking page, and getCount returns a literal 2. If I add methods that take a page, I need a name for it that the host can pass and that these three methods agree on. A nested enum, Page, with SUPPORT_AMOUNT and SUPPORT_RANKING in pager order, serves both needs: the count comes from its size, and a when over it picks the fragment and the title.

With that in place, mFragments becomes a Map<Page, BaseFragment>, and the new overloads refresh(page) and clearInfo(page) are simple lookups. I could keep the list and search it by fragment class, for example for a CampaignSupportRankingFragment, but that repeats the page-to-class mapping that getItem already owns. I could also accept a raw position, but then every host has to remember what 0 and 1 mean, and a wrong number compiles. An enum argument avoids both problems.

Take the case where both pages are instantiated and the amount page is primary. Today refresh() reloads only the amount page, and refreshAll() reloads the amount and the ranking, so there is no call that reloads the ranking alone. With the new overload, refresh(Page.SUPPORT_RANKING) finds the ranking fragment in the map, refreshes it and returns true, and the amount fragment is not touched. If the ranking page has not been instantiated, the lookup gives null and the call returns false without doing anything. The Boolean matters because the host can then tell a refresh that was handed over from one that had no target.

Positions need some care, because they now pass through pageAt. Position 0 gives SUPPORT_AMOUNT and position 1 gives SUPPORT_RANKING, so getPageTitle(1) still resolves supportRankingTitle. Plain indexing into Page.values() would throw for a position such as 7, whereas the present else branch answers with the ranking page. I therefore use getOrElse with SUPPORT_RANKING as the fallback, so both getItem and getPageTitle keep answering as they do now. getCount still evaluates to 2. The title ids also stay inside getPageTitle, read at call time as before, instead of becoming constructor arguments of the enum.

The map stays immutable and is replaced on each change, as the list is now. That is deliberate: refreshAll iterates over whatever map it started with, so a refresh that led to a page being instantiated or destroyed during the loop would not disturb the iteration. Kotlin's read-only map operations keep insertion order, so refreshAll, clearFragment and clearInfo visit the fragments in instantiation order, as they do with the list. Those three only need to loop over mFragments.values.

Tracking by page changes one case. The present identity check keeps one entry per instance, so if the base class handed out a second instance for a page without a destroyItem in between, the list would hold both. The map holds one fragment per page, so the second instance replaces the first, and from then on clearFragment and the loops act only on the newer one. This probably only arises when the pager restores its state, and the newer fragment is the one that the pager is using. When the base class returns the same instance again, the entry is simply written with the same value.

Removal in destroyItem should remain a comparison by identity, not a removal by page. If an older instance is destroyed after a newer one has taken its place, removing the key would drop the live fragment, while filterValues with !== leaves it alone. clearFragment still does not empty mFragments, so a page removed that way remains reachable through the new overloads just as it does through refreshAll. I leave that as it is.

A test should pin down that refresh(Page.SUPPORT_RANKING) reaches only the ranking fragment while the amount page is primary, and that clearInfo with a page argument is equally selective. It should also check the false result before instantiation and after destroyItem, and that destroying a replaced instance leaves the newer one tracked. Finally, it should confirm that getCount is 2 and that positions 0 and 1 keep their fragments and titles, because those three methods now depend on the number or the order of the enum constants.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page pager: page 0 shows support amounts and page 1 the support ranking, with
- * titles from string resources. It tracks the instantiated fragments and the primary one so the
- * host can refresh them, clear them or ask about scrolling. mFragments grows in instantiateItem
- * and shrinks in destroyItem, and mCurrentFragment follows setPrimaryItem.
+ * titles from string resources. It tracks the instantiated fragments by page, and the primary one,
+ * so the host can refresh or clear a single page or all of them, or ask about scrolling.
+ * mFragments grows in instantiateItem and shrinks in destroyItem, and mCurrentFragment follows
+ * setPrimaryItem.
  */
 package com.melnevex.core.bnkcore.flow.campaign.adapters
 
@@ -19,29 +20,44 @@
 class CampaignPagerAdapter(context: Context, fragmentManager: FragmentManager)
     : FragmentStatePagerAdapter(fragmentManager) {
 
+    /** The pages in pager order: the ordinal of a page is its position. */
+    enum class Page {
+        SUPPORT_AMOUNT,
+        SUPPORT_RANKING
+    }
+
     /**
      * Null until the pager picks its first primary page; until then refresh does nothing and
      * canScrollVertically returns false.
      */
     private var mCurrentFragment: BaseFragment? = null
-    private var mFragments: List<BaseFragment> = emptyList()
+    // Replaced on every change, never modified, so a loop over it is safe while pages come and go.
+    private var mFragments: Map<Page, BaseFragment> = emptyMap()
     var mContext: Context = context
     private val mFragmentmanager: FragmentManager = fragmentManager
 
     override fun getItem(position: Int): Fragment {
-        return if (position == 0) CampaignSupportAmountFragment.newInstance()
-        else CampaignSupportRankingFragment.newInstance()
+        return when (pageAt(position)) {
+            Page.SUPPORT_AMOUNT -> CampaignSupportAmountFragment.newInstance()
+            Page.SUPPORT_RANKING -> CampaignSupportRankingFragment.newInstance()
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position == 0) mContext.getString(SecondaryResIds.supportAmountTitle)
-        else mContext.getString(SecondaryResIds.supportRankingTitle)
+        return when (pageAt(position)) {
+            Page.SUPPORT_AMOUNT -> mContext.getString(SecondaryResIds.supportAmountTitle)
+            Page.SUPPORT_RANKING -> mContext.getString(SecondaryResIds.supportRankingTitle)
+        }
     }
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = Page.values().size
+
+    // Any position without a page of its own counts as the ranking page.
+    private fun pageAt(position: Int): Page =
+        Page.values().getOrElse(position) { Page.SUPPORT_RANKING }
 
     fun refreshAll() {
-        for (fragment in mFragments) {
+        for (fragment in mFragments.values) {
             fragment.refresh()
         }
     }
@@ -52,6 +68,16 @@
         }
     }
 
+    /**
+     * Refreshes the given page alone, whether or not it is the primary one. Does nothing and
+     * returns false while no fragment is tracked for that page.
+     */
+    fun refresh(page: Page): Boolean {
+        val fragment = mFragments[page] ?: return false
+        fragment.refresh()
+        return true
+    }
+
     fun canScrollVertically(direction: Int): Boolean {
         return mCurrentFragment != null && mCurrentFragment!!.canScrollVertically(direction)
     }
@@ -60,13 +86,23 @@
      * Commits one removal transaction per tracked fragment; mFragments itself is not emptied here.
      */
     fun clearFragment() {
-        for (fragment in mFragments) {
+        for (fragment in mFragments.values) {
             mFragmentmanager.beginTransaction().remove(fragment).commit()
         }
     }
 
+    /**
+     * Clears the info of the given page alone. Does nothing and returns false while no fragment is
+     * tracked for that page.
+     */
+    fun clearInfo(page: Page): Boolean {
+        val fragment = mFragments[page] ?: return false
+        fragment.clearInfo()
+        return true
+    }
+
     fun clearInfo() {
-        for (fragment in mFragments) {
+        for (fragment in mFragments.values) {
             fragment.clearInfo()
         }
     }
@@ -79,16 +115,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
-        // The identity check keeps one entry per fragment instance, because the base class returns
-        // the existing fragment for a position it already holds.
-        if (item is BaseFragment && mFragments.none { it === item }) mFragments = mFragments + item
+        // The base class returns the existing fragment for a position it already holds, which
+        // leaves the entry as it was; a new instance replaces the one tracked for the page.
+        (item as? BaseFragment)?.let { mFragments = mFragments + (pageAt(position) to it) }
         return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removed by identity before the base class destroys it, so refreshAll and clearInfo reach
         // only live pages.
-        mFragments = mFragments.filter { it !== `object` }
+        mFragments = mFragments.filterValues { it !== `object` }
         super.destroyItem(container, position, `object`)
     }
 }
